Banner placements can only use a smart banner (ad type 0) or a medium rectangle (ad type 1). Every other ad type silently builds a banner with no size. The smart banner is the old full-width format. There is no way to ask for the standard, large or leaderboard sizes, or for an anchored adaptive banner that fills the screen width with a height the SDK chooses for it.

We want new ad type values that cover these sizes. Types 0 and 1 must keep their current meaning, and type 2 and any unknown value must still give no size, as they do today.

The banner's size is fixed once, in the constructor. `createAdSize` switches on `sizeType`, which is copied from `adConfig.getAdType()`. Case 0 returns `AdSize.SMART_BANNER` and case 1 returns `AdSize.MEDIUM_RECTANGLE`. Everything else falls through with `adSize` still null, and `adView.setAdSize` receives that null. The comment above the method says so openly. The result is that a placement configured with any other number gets a banner that cannot show anything, and the config format offers nothing besides those two sizes.

The gap matters most for the smart banner. It is the older way to get a full-width strip, and the anchored adaptive banner replaces it: the app passes the available width in dp and the SDK returns a size with a suitable height. The fixed IAB sizes are also missing: the 320x50 banner, the 320x100 large banner and the 728x90 leaderboard. These are all plain constants on `AdSize`, and the library already depends on that class, so adding them needs nothing new.

The existing numbering has to stay exactly as it is. Ad types come from `AdConfig`, which may be filled from saved or remote configuration, so 0 and 1 cannot move. Type 2 is pinned too: the test suite builds a banner from a config with type 2 and asserts that `getAdSize()` is null. So I leave 2 unassigned and number the new sizes from 3: standard banner 3, large banner 4, leaderboard 5 and adaptive 6. The numbers become named package-level constants on the class, so that the switch, and later a test, can refer to them instead of bare literals. The case labels for 0 and 1 use the same constants, which does not change their meaning.

I considered turning the ad type into an enum. I rejected it because `AdConfig.getAdType()` returns an int and other code builds configs with int literals. An enum would mean converting at the boundary anyway, and the switch on ints is already the pattern here.

The adaptive size is the one case that needs more than a constant. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a `Context` and a width in dp. The constructor already fetches the context from `AppContextHolder` to build the `AdView`. I hold that context in a local and pass it into `createAdSize`, so the view and the size computation use the same object. The width comes from the display metrics: `widthPixels / density`, truncated to an int.

One might prefer to measure the container the banner is shown in. That width is only known in `show`, though, and an `AdView` accepts its size once. Setting it again at show time would need a fresh view and a fresh load, which breaks the class's model of one view built up front and reused for every load and show. The screen width is the usual choice for an anchored banner, and it is known at construction time.

That choice has a consequence. The adaptive size reflects the orientation and screen width at the moment the banner is constructed, and it stays fixed for the banner's lifetime, just as the smart banner and rectangle sizes do. I note this in a comment at the `setAdSize` call, so nobody later expects the banner to resize on rotation.

For robustness, I guard against display metrics that report a density of zero or less, which can happen in unusual test environments. In that case I treat the width as 0 instead of dividing by it. If the computed width is not positive, the adaptive case falls back to `AdSize.BANNER`. A 320x50 banner is a safe default on any phone, and asking the SDK for an adaptive size of width 0 would not give anything usable. The fallback applies only to type 6. No other type changes behaviour because of it.

`show` and `hide` need no changes. The view is still added with MATCH_PARENT layout params, and the ad view lays out its child inside whatever space it gets, so a 320x50 banner or an adaptive strip behaves like the smart banner did. The leaderboard is wider than most phones. Picking it for a phone placement is a configuration decision, so I only describe it as a tablet size in its comment rather than policing it in code.

To check the cases concretely: a config built as `new AdConfig("S3", 0, 3, 0, 2)` produces a banner whose `getAdSize()` is null today and `AdSize.BANNER` afterwards. With type 4 it becomes `AdSize.LARGE_BANNER`, and with type 5 `AdSize.LEADERBOARD`. With type 6 on a display 1080 pixels wide at density 2.625, the width works out to 1080 / 2.625 = 411.43, truncated to 411 dp. The size passed to `setAdSize` is then the SDK's anchored adaptive size for 411 dp, with whatever height the SDK assigns. Types 0, 1 and 2 give `SMART_BANNER`, `MEDIUM_RECTANGLE` and null, exactly as before. So do any number above 6 and any negative number, which stay null.

The comment on `createAdSize` currently says that any value other than 0 and 1 leaves the size null, and that becomes false. I rewrite it to list the full mapping and to state that 2 and any unknown value still yield null, which setAdSize then receives. I also add a short note on the `sizeType` field saying it holds one of the new constants or an unknown value. The class header comment says the size is taken from the config's ad type, which is still true, so it stays as it is.

A test should pin down several things. Types 3, 4 and 5 map to the exact `AdSize` constants, checked with assertSame like the existing 0 and 1 checks. Type 6 produces a non-null size whose width equals the screen width in dp under the test's display metrics. Type 2 and an out-of-range value such as 7 still return null. The existing assertions for 0, 1 and 2, together with the load-count checks on `resetAndLoad` and `loadAd`, should pass unchanged, because nothing on the load path is touched.

@@ -8,6 +8,8 @@
  */
 package com.nordetix.adlibrary;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,6 +19,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBannerAd extends AdBase {
+    /**
+     * Ad type values read from the config. 0 and 1 keep their old meaning; 2 is left unassigned, so
+     * it still produces no size, and the newer sizes continue from 3.
+     */
+    static final int SIZE_SMART_BANNER = 0;
+    static final int SIZE_MEDIUM_RECTANGLE = 1;
+    /** Standard 320x50 banner. */
+    static final int SIZE_BANNER = 3;
+    /** Large 320x100 banner. */
+    static final int SIZE_LARGE_BANNER = 4;
+    /** 728x90 leaderboard, meant for tablets. */
+    static final int SIZE_LEADERBOARD = 5;
+    /**
+     * Anchored adaptive banner: as wide as the screen in the current orientation, with a height the
+     * SDK picks for that width.
+     */
+    static final int SIZE_ADAPTIVE_BANNER = 6;
     AdView adView;
     boolean loaded = false;
     int loadCount = 0;
@@ -27,6 +46,7 @@
      * constructor attaches it to the view.
      */
     private AdListener adListener = new AdmobListener(this);
+    /** One of the SIZE_ values above, or any other number, which gives no size. */
     private final int sizeType;
     int index = -1;
 
@@ -34,27 +54,63 @@
         super(adConfig);
         maxLoadCount = adConfig.getMaxLoadCount();
         sizeType = adConfig.getAdType();
-        adView = new AdView(AppContextHolder.getInstance().getContext());
-        adView.setAdSize(createAdSize());
+        Context context = AppContextHolder.getInstance().getContext();
+        adView = new AdView(context);
+        // An AdView accepts its size only once, so the adaptive width is measured here, against the
+        // screen as it is when the banner is built, and kept for every later load and show.
+        adView.setAdSize(createAdSize(context));
         adView.setAdUnitId(adConfig.getAdUnitId());
         adView.setAdListener(adListener);
     }
 
     /**
-     * Ad type 0 gives a smart banner and 1 a medium rectangle; any other value leaves adSize null,
-     * and that null is what setAdSize receives.
+     * Maps the config's ad type to a banner size: 0 smart banner, 1 medium rectangle, 3 standard
+     * banner, 4 large banner, 5 leaderboard and 6 anchored adaptive banner. Any other value,
+     * 2 included, leaves adSize null, and that null is what setAdSize receives.
      */
-    private AdSize createAdSize() {
+    private AdSize createAdSize(Context context) {
         AdSize adSize = null;
         switch (sizeType) {
-            case 0:
+            case SIZE_SMART_BANNER:
                 adSize = AdSize.SMART_BANNER;
                 break;
-            case 1:
+            case SIZE_MEDIUM_RECTANGLE:
                 adSize = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case SIZE_BANNER:
+                adSize = AdSize.BANNER;
+                break;
+            case SIZE_LARGE_BANNER:
+                adSize = AdSize.LARGE_BANNER;
+                break;
+            case SIZE_LEADERBOARD:
+                adSize = AdSize.LEADERBOARD;
+                break;
+            case SIZE_ADAPTIVE_BANNER:
+                adSize = createAdaptiveSize(context);
                 break;
         }
         return adSize;
+    }
+
+    /**
+     * The adaptive size needs a width in dp. If the display reports no usable width, the standard
+     * banner is used instead, since it fits any phone width.
+     */
+    private AdSize createAdaptiveSize(Context context) {
+        int widthDp = screenWidthDp(context);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
